The two favorite-update methods in the leaflet adapter, one that sets a favorite state and one that resets a retailer's leaflets, each repeat the same steps: find a leaflet's models, skip it if it has none, update every model and notify the adapter. The copies can drift apart as the adapter grows. I want one shared path for this, with no change in what either method does.

`setFavorites` and `resetRetailerFavorites` each walk a list of leaflets. For each one they call `containsKey` on `modelsByLeafletId`, then `get` on the same id, then loop over the models to set the favorite state and call `notifyModelChanged`. The only real differences are the value passed to `model.setFavorite` and that `setFavorites` also updates the `Leaflet2` object itself. Everything else is the same twice over, including a double map lookup that a single `get` with a null check would do.

I plan to add one private method that takes a leaflet id and a `Boolean` state. It looks up the models once, returns early when there are none, and otherwise updates and notifies each model. `setFavorites` keeps its `leaflet.setFavorite(favorite)` call and the comment saying the leaflet is updated even when no model shows it, then hands off to the helper. `resetRetailerFavorites` becomes a loop that passes null.

There is one subtlety. The present code calls `model.setFavorite(favorite)` with a primitive in one place and `model.setFavorite((Boolean) null)` in the other. The explicit cast suggests `setFavorite` is probably overloaded on `boolean` and `Boolean`. If the helper simply passed its `Boolean` parameter through, the favorite path could end up in a different overload than today. So the helper branches: for null it keeps the exact `(Boolean) null` call, and otherwise it passes `favorite.booleanValue()`. That way each path resolves to the same overload it does now. Merging the two public methods into one with a nullable parameter is something I rule out. `BaseLeafletsFragment` and other callers probably rely on both names and signatures, and the reset method takes a retailer rather than a list.

Behaviour stays the same. The map only ever receives non-null lists from `setLeaflets`, so "get returns null" and "containsKey is false" mean the same thing. Ids with no models are still skipped silently. Take `setFavorites([x], true)` where x was added in two sections. Today x is marked favorite, both of its models get `setFavorite(true)`, and two change notifications fire. With the helper the outcome is identical, in the same order. Take `resetRetailerFavorites(r)` where r has leaflets y and z and only y has models. Today y's single model gets `setFavorite((Boolean) null)`, one notification fires, and z is skipped. The helper gives exactly that too.

Nothing outside these two methods has to change, and `reorder` keeps its own lookup, including its NullPointerException for unknown ids. A test should check three things: that each model of a leaflet shown in several sections is updated and notified, that an unknown id produces no notification while its `Leaflet2` is still marked in `setFavorites`, and that a reset leaves the models in the null state.

@@ -46,6 +46,26 @@
     public boolean hasModels() {
         // Checks the id map, not the model list, so a list holding only a header counts as empty.
         return !modelsByLeafletId.isEmpty();
+    }
+
+    /**
+     * Sets the favorite state on every model shown for the leaflet id and notifies each change.
+     * A null state resets the models; ids without models are ignored.
+     */
+    private void applyFavorite(String leafletId, Boolean favorite) {
+        List<T> leafletModels = modelsByLeafletId.get(leafletId);
+        if (leafletModels == null) {
+            return;
+        }
+
+        for (T model : leafletModels) {
+            if (favorite == null) {
+                model.setFavorite((Boolean) null);
+            } else {
+                model.setFavorite(favorite.booleanValue());
+            }
+            notifyModelChanged(model);
+        }
     }
 
     protected abstract T createModel(Leaflet2 leaflet);
@@ -104,27 +124,13 @@
         for (Leaflet2 leaflet : fresh) {
             // The leaflet object is updated even when no model shows it.
             leaflet.setFavorite(favorite);
-            if (!modelsByLeafletId.containsKey(leaflet.getLeafletId())) {
-                continue;
-            }
-
-            for (T model : modelsByLeafletId.get(leaflet.getLeafletId())) {
-                model.setFavorite(favorite);
-                notifyModelChanged(model);
-            }
+            applyFavorite(leaflet.getLeafletId(), favorite);
         }
     }
 
     public void resetRetailerFavorites(LeafletRetailer retailer) {
         for (Leaflet2 leaflet : retailer.getLeaflets()) {
-            if (!modelsByLeafletId.containsKey(leaflet.getLeafletId())) {
-                continue;
-            }
-
-            for (T model : modelsByLeafletId.get(leaflet.getLeafletId())) {
-                model.setFavorite((Boolean) null);
-                notifyModelChanged(model);
-            }
+            applyFavorite(leaflet.getLeafletId(), null);
         }
     }
 
